The credit-adjustment guide on the pay desk forgets what the user chose. Each time the component is bound, the checkbox goes back to the default carried by the discount, so a user who unticks the offer can find it ticked again after a refresh. The desk also has no way to ask the component what the user decided.

The user's choice should survive rebinding for as long as the same discount is shown, and a different discount should start from its own default. The desk should be able to read the current choice from the component.

Today bindView ends by finding adjust_credit_checkbox and calling setChecked with adjustCreditGuide.isNeedAdjust(). That is right for the first bind, when the discount's default is the only opinion there is. It is wrong for every later one, because nothing records that the user touched the box. The component holds only the container and the discount, so the tap lives in the widget alone and the next bind overwrites it.

Take a guide whose isNeedAdjust() is true. The first bind ticks the box and the user unticks it. If the desk binds again, the present lines call setChecked(true) and the box is ticked against the user's wish. With the new lines the tap has stored false for that discount, so the second bind calls setChecked(false), and isAdjustSelected() returns false as well. For a guide whose isNeedAdjust() is false and that nobody has tapped, both versions leave the box unticked, and the new method reports false.

The second half of the gap is reading the answer. Code that wants the decision has to look up the checkbox by id in the container, or take isNeedAdjust(), which is only the default. A public isAdjustSelected() on the component gives one answer: the user's choice if there is one for the current discount, otherwise the default, and false when there is no guide. I use the same method inside bindView, so the box and the reported value come from one rule. Wiring that answer into whatever the desk submits belongs to its callers and still has to be done there.

I considered writing the choice back into AdjustCreditGuide, but that would mix the user's answer into data that describes the offer, and I would first have to check whether the record even accepts it and whether each lookup returns the same instance. Another option is to skip setChecked after the first bind. That breaks if the guide layout is built afresh, since the new checkbox would then show its layout default instead of the choice. Keeping the state in the component works for both an old and a new widget.

The choice needs an owner, because the discount field is public and can be replaced. So I remember which discount was last bound and drop the choice when bindView meets another one. The comparison is by reference: two distinct objects count as two offers, even if their contents match, and falling back to the default is the cautious result there. Going from one discount to a second and back also starts over, which I accept. isAdjustSelected() checks the reference too, so between replacing the discount and the next bind it already answers with the new discount's default and not with a stale tap.

The listener needs care. A checkbox reports changes made by setChecked just as it reports taps, so a bind that moves the box from unticked to ticked would look like a user choice and freeze the default. I therefore clear the listener, set the state and then attach the component again. The cost is that any other listener on this checkbox is replaced at bind. I see no sign of one here, but a search for the checkbox id elsewhere is worth doing before merging.

I use a boxed Boolean for the choice because there are three states: ticked, unticked and not yet touched. A plain boolean would make an untouched box look like a refusal. Visibility stays out of it: hideView only hides the module, and the method keeps answering for the discount, so a caller that cares whether the guide is offered should combine it with its own check.

Tests should pin down that an untouched box follows isNeedAdjust() in both directions, that a tap survives a second bindView on the same discount, and that another discount returns to its own default. One more should bind a ticked default onto an unticked box, then change the record's default on the same discount and bind again, to prove that binding alone never counts as a choice. Finally, isAdjustSelected() should be false when there is no guide.

@@ -2,7 +2,9 @@
  * Desk component for a credit-adjustment guide, driven by the AdjustCreditGuide record that
  * DeskDataUtils extracts from the discount. shouldShow reports whether that record exists.
  * showView adds the guide layout into the container, and hideView hides that module. bindView
- * fills the tip text, the new credit amount and the checkbox. It finds those child views by id, so
+ * fills the tip text, the new credit amount and the checkbox. The checkbox starts from the record's
+ * default; once the user changes it, that choice holds for as long as the same discount is bound.
+ * isAdjustSelected reports the resulting state. bindView finds those child views by id, so
  * showView must add the layout before bindView runs.
  */
 package com.meituan.android.pay.desk.component.view;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +23,14 @@
 import com.meituan.android.paybase.utils.NativeCodeRemovalMonitor;
 import com.meituan.retail.v.android.R;
 
-public final class AdjustNoPasswordGuideView implements DeskComponent {
+public final class AdjustNoPasswordGuideView implements DeskComponent, CompoundButton.OnCheckedChangeListener {
 
     public LinearLayout container;
     public IDiscount discount;
+    // The discount that the checkbox was last bound to; userChoice belongs to it.
+    private IDiscount boundDiscount;
+    // Null until the user changes the checkbox.
+    private Boolean userChoice;
 
     public AdjustNoPasswordGuideView(LinearLayout discountContainer, IDiscount discount) {
         NativeCodeRemovalMonitor.reportClassMethodOnce("AdjustNoPasswordGuideView", "AdjustNoPasswordGuideView");
@@ -46,8 +53,16 @@
         int newLevelCredit = adjustCreditGuide.getCreditNew();
         view = container.findViewById(R.id.adjust_credit_new);
         ((TextView) view).setText(new StringBuffer(String.valueOf(newLevelCredit)).append(container.getContext().getString(R.string.mpay__yuan)));
-        view = container.findViewById(R.id.adjust_credit_checkbox);
-        ((CheckBox) view).setChecked(adjustCreditGuide.isNeedAdjust());
+        // A choice made for another discount says nothing about this one.
+        if (boundDiscount != discount) {
+            boundDiscount = discount;
+            userChoice = null;
+        }
+        CheckBox checkBox = (CheckBox) container.findViewById(R.id.adjust_credit_checkbox);
+        // Detach the listener first, so that setting the state here is not taken for a user choice.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isAdjustSelected());
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -65,4 +80,20 @@
         DeskViewUtils.hideModuleView(container, R.id.mpay__desk_adjust_no_password_guide_view);
     }
 
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        userChoice = isChecked;
+    }
+
+    /**
+     * Whether the credit adjustment is selected for the current discount: the user's choice if
+     * there is one, otherwise the default of the guide. False when the discount has no guide.
+     */
+    public final boolean isAdjustSelected() {
+        AdjustCreditGuide adjustCreditGuide = DeskDataUtils.getAdjustNoPasswordData(discount);
+        if (adjustCreditGuide == null) return false;
+        if (userChoice != null && boundDiscount == discount) return userChoice;
+        return adjustCreditGuide.isNeedAdjust();
+    }
+
 }
